The download routine in DownloadTask repeats the same `return false;` at the end of every catch branch. It also keeps a status-code check on the server error that does nothing at all. The task is declared as a raw AsyncTask, so its two callback overrides take and return `Object` and rely on casts to `Void[]` and `Boolean`.

This makes a small class harder to read and easy to get wrong when a new error case is added. The logic should read as one success path and one failure path, with type-checked task callbacks. Messages, results and the way callers start the task must stay exactly as they are.

Today `download` wraps a single call, `api.a(remotePath, null)`, in a try with seven catch clauses. Every clause does the same two things: it stores a message in `errorMessage` and then returns false. Only the fixed string and, for the server error type `com.dropbox.client2.a.g`, the two-step lookup of `e.a.b` falling back to `e.a.a` differ between them. The success case drops out of the try and hits the trailing `return true;`. So the shape is seven copies of the failure exit and one success exit at the bottom. Anyone adding an eighth exception type has to remember to repeat the return, and forgetting it would silently turn that failure into success.

Inside the `a.g` clause sits an `if` on `e.b` being 401, 403 or 404 whose body is only a comment saying there is no special handling. It reads a field and does nothing with the result, so it has no effect. A reader still has to stop and work out that the branch is empty.

The third weakness is the class declaration. `DownloadTask extends AsyncTask` is raw. Because of that, `doInBackground` is declared as `Object doInBackground(Object... params)` and casts `params` to `Void[]`. `onPostExecute(Object result)` casts back to `Boolean` and calls `booleanValue()`. A comment has to explain why the `Void[]` cast is safe. The one caller starts the task with `execute(new Void[0])`, so the parameter type is really `Void` and the result type is really `Boolean`. The generic form `AsyncTask<Void, Void, Boolean>` states exactly that.

I want to invert the try so the success return lives inside it, right after `stream` is assigned. Each catch then only records its message, and a single `return false;` follows the whole try statement. The catches stay separate, and I do not merge them with a multi-catch. Each type maps to a different message, so merging would need an instanceof chain that is no simpler. Multi-catch may also not be available on the language level this Android project targets. I also considered collapsing the catches into a helper that maps an exception to a message. That would mean catching a common supertype, which could swallow exceptions that escape the task today. The Javadoc explicitly says other exception types escape, so that is out.

I thought about using "errorMessage is still null" as the failure signal instead of an explicit return in the try. That would be wrong. In the `a.g` clause both `e.a.b` and `e.a.a` can in principle be null, and today that case still returns false. With a null test it would come back true with a null stream and hand that to the callback. Keeping the `return true;` inside the try avoids depending on the message's value at all.

With the typed superclass, `doInBackground` becomes `Boolean doInBackground(Void... params)` and simply returns `download(params)`. `onPostExecute(Boolean result)` forwards to `onDownloadFinished(result)`. Both casts disappear, and so does the comment that justified the `Void[]` cast, since it would no longer describe anything. The caller's `execute(new Void[0])` matches `execute(Void...)` exactly, so it compiles and behaves as before. `download` and `onDownloadFinished` keep their names and signatures in case anything else refers to them.

Edge cases follow. Exceptions outside the seven caught types still propagate out of `download`, because the catch list does not change. The order of the catch clauses stays the same, so if any of these types are related by inheritance, the same clause still wins. The dead `e.b` test only read a field, so dropping it cannot change which message is chosen or what is returned. `onDownloadFinished` still unboxes `result` in its `if`. `download` can only yield `Boolean.TRUE` or `Boolean.FALSE`, never null, so that stays safe.

Some concrete cases. Suppose `api.a` throws `com.dropbox.client2.a.c`. Today `errorMessage` becomes "Network error. Try again." and false is returned, so `onDownloadFinished` dismisses the dialog and shows that text. In the new shape the clause sets the same string, control leaves the try, and the trailing `return false;` yields false, with the same toast. Now take an `a.g` error whose `e.a.b` is null. Both versions take the message from `e.a.a` and return false. Finally, when `api.a` returns a stream, both versions store it in `stream` and return true, and the callback receives it.

The Javadoc on `download` still holds, but I will tighten it. It should say that every caught type records its message and leaves through the single false return at the end. That way the next person adding a clause knows not to add a return of their own. The file header talks about `doInBackground` running `download` and `onPostExecute` reading the fields. Both remain true, so it needs no change.

A test should pin the mapping, one case per caught exception type. Each case stubs the api to throw that type and asserts that `download` returns false with the expected `errorMessage`. For `a.g` there are two cases: one where `e.a.b` is set and one where it is null and `e.a.a` is used. A success case should assert true and that the stream is the stubbed one. A case with an uncaught runtime exception should confirm it still propagates.

@@ -13,7 +13,7 @@
 
 import java.io.InputStream;
 
-public class DownloadTask extends AsyncTask {
+public class DownloadTask extends AsyncTask<Void, Void, Boolean> {
 	 
     private Context appContext;
  
@@ -57,48 +57,35 @@
  
     /**
      * Returns true only when the api call completes without throwing. Each caught exception type
-     * maps to a fixed message, and exceptions of other types escape the task.
+     * only records its message and then leaves through the single false return at the end;
+     * exceptions of other types escape the task.
      */
     protected Boolean download(Void... a) {
         try {
         	stream = api.a(remotePath, null);
+        	return true;
         } catch (com.dropbox.client2.a.i authEx) {
            errorMessage = "This app wasn't authenticated properly.";
-
-           return false;
         } catch (com.dropbox.client2.a.b sizeEx) {
            errorMessage = "This file is too big to upload";
-
-           return false;
         } catch (com.dropbox.client2.a.e canceledEx) {
            errorMessage = "Upload canceled";
-
-           return false;
         } catch (com.dropbox.client2.a.g e) {
-
-           if (e.b == 401 || e.b == 403 || e.b == 404) {
-              // no special handling for these status codes
-           }
-
            // Dropbox gave us an error message
            errorMessage = e.a.b;
            // Prefers e.a.b and falls back to e.a.a when it is null.
            if (errorMessage == null) {
                errorMessage = e.a.a;
            }
-           return false;
         } catch (com.dropbox.client2.a.c e) {
            errorMessage = "Network error.  Try again.";
-           return false;
         } catch (com.dropbox.client2.a.d e) {
            errorMessage = "Dropbox error.  Try again.";
-           return false;
         } catch (com.dropbox.client2.a.a_2 e) {
            errorMessage = "Unknown error.  Try again.";
-           return false;
         }
         
-        return true;
+        return false;
     }
  
     protected void onDownloadFinished(Boolean result) {
@@ -116,14 +103,12 @@
     }
 
 	@Override
-		protected Object doInBackground(Object... params) {
-		// execute is called with new Void[0], and that array arrives here as params, so the Void[]
-		// cast holds.
-		return download((Void[]) params);			
+	protected Boolean doInBackground(Void... params) {
+		return download(params);
 	}
 	
 	@Override
-	protected void onPostExecute(Object result) {
-		onDownloadFinished(((Boolean) result).booleanValue());
+	protected void onPostExecute(Boolean result) {
+		onDownloadFinished(result);
 	}
 }
